The lazy loader is harder to follow than its job warrants. The stream-reading loop sits inline with an awkward break-based structure, and every JSON lookup is wrapped in its own try/catch purely to turn a missing key into a fallback. The goal is shorter, more direct loading code that reads the same strings and thumb dates, with the same fallbacks, as it does today.

Today `load()` mixes three jobs. It drains the reader with a `while( true )` loop that appends on `n > 0` and breaks otherwise. It parses the text into a `JSONObject`. It then pulls out the two strings and the `m_ThumbDate` array through two helpers, `readString` and `readThumbDates`. Each helper calls the throwing accessor (`getString`, `getJSONArray`) and catches `JSONException` only to return a fallback or do nothing. That is a lot of ceremony for "value if present, otherwise default".

I want to move the draining into its own small method that loops with `while( (n = isr.read(buffer)) > 0 )` and returns the collected string. That method declares `IOException`, which needs one new import. Inside `load()`, that leaves the reader creation, the parse, and the lookups. The lookups can use the optional accessors `org.json` already offers. `json.optString("default", null)` and `json.optString("zh_CN", defaultText)` replace `readString`. On Android's `org.json`, `optString` and `getString` go through the same value-to-string conversion, and `optString` hands back the fallback exactly where `getString` would throw, so the results should match. For the array, `json.optJSONArray("m_ThumbDate")` returns null where `getJSONArray` would throw, so `readThumbDates` can take the array, return early on null, and add `ar.optString(i)` for each index. `getString(i)` can also fail on a null slot, such as the empty element in `["a",,"b"]`, where `optString(i)` adds an empty string instead, so the old partial-read case becomes a full read and its comment goes. An alternative is to keep `readString` and only shorten its body, but a private one-line wrapper around a library call adds nothing.

Error handling otherwise stays where it is. The outer `catch(Exception e)` still catches read failures and parse errors from the `JSONObject` constructor. The `finally` still closes both the reader and the stream, and `loaded` is still set afterwards. The zh_CN fallback comment stays next to its line because it still holds. The public methods and `getLocaleKey` are untouched, so callers of `getText` and `getTextFor` should see no difference.

Take `{"default":"Hi","m_ThumbDate":["2014-01-01"]}`. Today `defaultText` is "Hi". `zhCnText` falls back to "Hi" because "zh_CN" is missing, and `thumbDates` holds one entry. With the new code, `optString` supplies the same fallbacks and `optJSONArray` yields the one-element array, so the results are identical. For a document with no "m_ThumbDate" key, the old helper swallows the exception and the new one returns on null, so both leave the list empty. A truncated document throws in the constructor either way, and both strings stay null.

A test should feed small in-memory streams and pin down four cases: both keys present, zh_CN absent (falls back to default), default absent (both null), and a missing or non-array "m_ThumbDate" (empty list). It should also cover a document longer than the 512-char buffer, to confirm the extracted reader still concatenates every chunk.

@@ -9,6 +9,7 @@
 
 import com.melnetor.util.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,27 +47,14 @@
 			return;
 		}
 		InputStreamReader isr = null;
-		char[] buffer = new char[512];
-		
-		StringBuilder sb = new StringBuilder();
 		try {
 			isr = new InputStreamReader(stream);
-			int n = 0;
-			while( true ){
-				n = isr.read(buffer);
-				if( n > 0 ){
-					sb.append(buffer, 0, n);
-				}else{
-					break;
-				}
-			}
-			
-			JSONObject  json = new JSONObject(sb.toString());
-			defaultText = readString(json, "default", null);
+			JSONObject  json = new JSONObject(readAll(isr));
+			defaultText = json.optString("default", null);
 			// A missing zh_CN entry falls back to the default text, which is itself null when
 			// "default" is absent.
-			zhCnText = readString(json, "zh_CN", defaultText);
-			readThumbDates(json, "m_ThumbDate");
+			zhCnText = json.optString("zh_CN", defaultText);
+			readThumbDates(json.optJSONArray("m_ThumbDate"));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -78,27 +66,25 @@
 		loaded = true;
 	}
 	
-	private String readString(JSONObject json, String key, String defaultValue){
-		try {
-			return json.getString(key);
-		} catch (JSONException e) {
-			return defaultValue;
+	private String readAll(InputStreamReader isr) throws IOException{
+		char[] buffer = new char[512];
+		StringBuilder sb = new StringBuilder();
+		int n;
+		while( (n = isr.read(buffer)) > 0 ){
+			sb.append(buffer, 0, n);
 		}
+		return sb.toString();
 	}
 
 	/**
-	 * Entries read before a JSONException stay in thumbDates; a missing key adds nothing.
+	 * A missing or non-array "m_ThumbDate" entry adds nothing.
 	 */
-	private void readThumbDates(JSONObject json, String key){
-		try {
-			JSONArray ar = json.getJSONArray(key);
-			int n = ar.length();
-			
-			for( int i=0; i<n; i++){
-				thumbDates.add(ar.getString(i));
-			}
-			
-		} catch (JSONException e) {
+	private void readThumbDates(JSONArray ar){
+		if( ar == null ){
+			return;
+		}
+		for( int i=0; i<ar.length(); i++){
+			thumbDates.add(ar.optString(i));
 		}
 	}
 
